The underline of UnderlineTextView can only be styled at inflation, so a screen cannot recolour or resize it afterwards, for example to mark an error. Offer setUnderlineColor and setUnderlineHeight (in pixels, negatives treated as 0), with the view repainting and its bottom padding following the new height.

The colour of the bar lives in underlineColor, which is private and starts as textColors.defaultColor. Nothing outside the class can change it once the view exists, and the same goes for underlineHeight. The program keeps such views as fields on its register and forget-password screens, where a change of state is a likely reason to restyle the bar. A view built without attributes is worse off, because its bar height is 0 and it never shows an underline at all.

For the colour, storing the value and calling invalidate() is enough, since the bar takes no different space. The height needs more care, because setPadding has already put the old bar height into the bottom padding. If I only stored a new height, the bar would change while the reserved room stayed as it was. I could adjust the bottom padding by the difference and call super.setPadding directly, but that would duplicate the bookkeeping around addedBottomPadding. setPadding already recognises the current bottom value and takes the earlier amount out of it, so I pass the four current paddings back through it.

Take the 6 pixel bar where setPadding(0, 0, 0, 10) has produced a bottom padding of 16. Today both values stay fixed. With the new method, setUnderlineHeight(8) passes 16 in, the base comes out as 10, and the padding becomes 18. A following setUnderlineHeight(0) brings it back to 10. A negative height would eat into the caller's own padding, so setUnderlineHeight(-4) acts like 0.

I keep the fields private and add two plain methods, because a custom setter on the height would also run for any assignment during construction and could alter the padding of inflated views. The comment on underlineColor has to say that its defaults hold only until these methods are called. A test should pin down the 16, 18, 10 sequence, the negative case, and that a colour change leaves the padding alone. One thing still to check is right-to-left use, since setPadding takes left and right rather than start and end.

@@ -20,8 +20,8 @@
     private val mPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
 
     /**
-     * Without attributes this text default colour stays, with the bar height 0 and so nothing
-     * drawn.
+     * Without attributes this text default colour stays until setUnderlineColor is called, with
+     * the bar height 0 and so nothing drawn until setUnderlineHeight is called.
      */
     private var underlineColor = textColors.defaultColor
     private var drawableStartWidth = 0
@@ -73,4 +73,21 @@
         // base 10, so the padding stays 16.
         super.setPadding(left, top, right, baseBottom + underlineHeight)
     }
+
+    /** Changes the colour of the bar and repaints it. */
+    fun setUnderlineColor(color: Int) {
+        underlineColor = color
+        invalidate()
+    }
+
+    /**
+     * Changes the bar height, in pixels, and the room kept for it in the bottom padding. A
+     * negative height counts as 0.
+     */
+    fun setUnderlineHeight(heightPx: Int) {
+        underlineHeight = heightPx.coerceAtLeast(0)
+        // Given the current bottom padding, setPadding swaps the amount added before for the new.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        invalidate()
+    }
 }
